The news tests cover only a narrow slice of what the start page relies on. Parsing is checked with one surviving item, so nothing shows that several stories come out in feed order, each tagged with the site name. A description with no image is not covered, even though many feeds send plain text. The cache test has duplicate links, so it never shows two distinct cached stories together, and it never checks that the summary and date survive the cache. These cases should be covered so regressions in parsing or cache display get caught.

Today the parsing side has two cases. The first feeds in two items, but the second has a whitespace-only title, so exactly one story comes out. That proves the blank-title filter, entity decoding, and image and summary extraction. It cannot tell whether a parser that keeps several items keeps them in order, or whether the site name is stamped on every story or only on the first. The second parsing case is about trimming the link. It also yields a single story.

The refresh side has one case. It writes two entries sharing the same URL under "top", refreshes without forcing, and checks that one story "One" is shown, with a null image and loading false. That pins the de-duplication. But a cache path that always showed only the first entry would also pass it. The case also never looks at the subtitle "s" or the date 5L it wrote, so a cache that lost those fields would go unnoticed.

The gaps I want to close are these. Several titled items should be kept in feed order, each tagged with the site. A plain-text description should yield no image and keep its text as the summary. The cached summary and date should be carried through. Several cached stories with distinct links should all be shown.

For the first gap I add a case with two items, "First" and "Second", linking to news.example/1 and /2, parsed under the site name "Wire". I expect two stories, titles and urls in that order, and both carrying "Wire". I loop over the stories to check the site, so the check holds for every story and not only index 0. This is the same call to parseFeed the file already makes, with only the input changed. Under the present tests this input is never exercised. With the new case, a parser that reversed items, dropped all but the first, or tagged only one story would fail.

For the plain description I add a case whose description is the literal text "Plain summary" with no escaped img tag. The existing first case shows that the parser takes the image from the src of an escaped img inside the description and uses the remaining text as the summary. The natural expectation without a tag is a null imageUrl and a subtitle of "Plain summary". I do not assert on the date here, because the item has no pubDate and the tests say nothing about what a missing date becomes. Asserting a value I can't justify from the existing cases would freeze behaviour nobody has decided on.

On the refresh side I sharpen the existing case rather than write a near-copy. After the existing null-image check I also assert that the shown story's subtitle is "s" and its date is 5L, the values given to the first cached entry. This adds checks and loosens nothing. It fits the existing comment's spirit that the cached entry's fields are carried through, so I add a short comment saying the summary and date come through too. The assertEquals on the date uses the same long-versus-field form the first parsing case already uses.

Then I add a second cache case. It writes two entries with different URLs, "One" at news.example/1 dated 5L and "Two" at news.example/2 dated 4L, both under the site "Wire". It refreshes "top" without forcing, through the same runBlocking call the existing case uses. I expect two stories, "One" then "Two", the second still tagged "Wire", and loading false afterwards. The written order and a newest-first order agree for these dates, so the case pins that both are shown in that order without taking sides on which rule produces it. Under the existing duplicate-URL case the shown list has size 1; here it should have size 2. That tells "keep one of two duplicates" apart from "keep only the first entry". Each test gets a fresh Robolectric application, so the cache written by one case probably does not leak into the next, and reusing the "top" topic is safe.

I considered a case where refresh is forced, or where a topic has no cache. Both would likely reach the network, which these tests avoid by design, so I leave them out. I also considered asserting how a missing link or a missing title element is treated. Nothing in the existing cases suggests the intended behaviour, so I keep to behaviours the file already implies.

No new imports are needed. The new cases use only assertEquals, assertNull, assertFalse, Arrays, List, StandardCharsets, Application, RuntimeEnvironment, BuildersKt, EmptyCoroutineContext, MutableState, the HistoryEntry constructor and fields, parseFeed, writeCache, refresh, getArticles and getLoading, all already used in the same way. The header comment lists what parsing and refreshing are checked on, and it becomes incomplete once these cases exist. I extend it to mention plain descriptions, feed order, and the order and fields of cached stories. For new site names in the added cases I use the neutral "Wire" rather than a real outlet.

@@ -2,8 +2,9 @@
  * Checks the two halves of NewsRepository. The static parseFeed turns RSS bytes into HistoryEntry
  * stories tagged with a site name. The instance path writes a topic list to the cache and then
  * refreshes it. Parsing is checked on title entities, the image and summary pulled from an escaped
- * description, the date and blank-title items, and refreshing is checked on what the articles and
- * loading states show afterwards.
+ * description, a plain description without an image, the date, blank-title items and feed order,
+ * and refreshing is checked on what the articles and loading states show afterwards, including
+ * the order and fields of cached stories.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
         assertEquals("First story", story.subtitle);
     }
 
+    /** Every titled item becomes a story, in the order the feed lists them, each tagged with the site. */
+    @Test
+    public void keepsEveryTitledItemInFeedOrderTaggedWithTheSite() throws Exception {
+        String rss = "<rss><channel><item><title>First</title><link>https://news.example/1</link></item>"
+                + "<item><title>Second</title><link>https://news.example/2</link></item></channel></rss>";
+        List<HistoryEntry> items = NewsRepository.parseFeed("Wire", rss.getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, items.size());
+        assertEquals("First", items.get(0).title);
+        assertEquals("https://news.example/1", items.get(0).url);
+        assertEquals("Second", items.get(1).title);
+        assertEquals("https://news.example/2", items.get(1).url);
+        for (HistoryEntry story : items) {
+            assertEquals("Wire", story.site);
+        }
+    }
+
     /** A link element whose address comes after a line break, as many feeds write it, keeps its story. */
     @Test
     public void aLinkAfterALineBreakKeepsItsStory() throws Exception {
@@ -60,6 +77,17 @@
         List<HistoryEntry> items = NewsRepository.parseFeed("BBC", rss.getBytes(StandardCharsets.UTF_8));
         assertEquals(1, items.size());
         assertEquals("https://news.example/a", items.get(0).url);
+    }
+
+    /** A description that is plain text gives the story no image and keeps the text as its summary. */
+    @Test
+    public void aDescriptionWithoutAnImageLeavesTheImageEmpty() throws Exception {
+        String rss = "<rss><channel><item><title>A</title><link>https://news.example/a</link>"
+                + "<description>Plain summary</description></item></channel></rss>";
+        List<HistoryEntry> items = NewsRepository.parseFeed("Wire", rss.getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, items.size());
+        assertNull(items.get(0).imageUrl);
+        assertEquals("Plain summary", items.get(0).subtitle);
     }
 
     @Test
@@ -78,6 +106,26 @@
         assertEquals("One", shown.get(0).title);
         // The null image of the cached entry is carried through to the shown story.
         assertNull(shown.get(0).imageUrl);
+        // The summary and date of the cached entry come through as well.
+        assertEquals("s", shown.get(0).subtitle);
+        assertEquals(5L, shown.get(0).date);
+        assertFalse((Boolean) ((MutableState) news.getLoading()).getValue());
+    }
+
+    /** Cached stories with different links are all shown, in the order they were written. */
+    @Test
+    public void cachedStoriesWithDistinctLinksAreAllShownInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsRepository news = new NewsRepository(app);
+        news.writeCache("top", Arrays.asList(
+                new HistoryEntry("One", "https://news.example/1", "Wire", null, 5L, "s"),
+                new HistoryEntry("Two", "https://news.example/2", "Wire", null, 4L, "")));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> news.refresh("top", false, done));
+        List<HistoryEntry> shown = (List<HistoryEntry>) ((MutableState) news.getArticles()).getValue();
+        assertEquals(2, shown.size());
+        assertEquals("One", shown.get(0).title);
+        assertEquals("Two", shown.get(1).title);
+        assertEquals("Wire", shown.get(1).site);
         assertFalse((Boolean) ((MutableState) news.getLoading()).getValue());
     }
 }
